The test media store forgets everything a caller says about an image except its file. The title, description, mime type and any other columns given on insert are dropped. Update answers 1 for a known row but changes nothing. Query always returns exactly _id and _data, whatever projection it is asked for. getType answers image/jpeg for every uri. Tests therefore cannot check what the app recorded about a saved picture. The store should keep each row's columns as inserted and updated, return the projected columns, and report a row's own mime type.

Today the provider keeps one map, from id to file. insert assigns an id, reserves the file and registers an output stream for the row's uri, but it never reads the ContentValues it receives. query builds a MatrixCursor with two fixed columns, _ID and DATA, and fills them from the map. The projection passed in is ignored. update parses the id and returns 1 or 0 by membership, and the values it is given go nowhere. getType returns a constant. So the table only looks like a media store for a caller that wants the id and the path.

This falls short because saving a picture through the media store is mostly about metadata. The app probably reaches this provider through MediaStore.Images.Media.insertImage, which inserts a title, a description and a mime type and may follow up with an update. A test that wants to check the title the app gave a saved picture cannot do it. Querying the row with a projection of title returns a cursor with no title column, so getColumnIndex gives -1. The same holds for anything set later by update.

The fix is a second piece of state: for each id, the ContentValues the row was inserted with, merged with whatever later updates bring. I keep it as a separate map, columns, beside images rather than replacing images with a richer value type. The file map is already used by insert, query and delete in ways that work, and _id and _data are better derived than stored. The id is the key, and the path is whatever file insert reserved. If a caller puts its own _data into the values, the stored copy is simply shadowed. The file routing never follows it, so the file cannot end up in one place while the row claims another.

insert stores a copy of the values, new ContentValues(values), so a caller reusing its ContentValues object afterwards cannot change the row behind the provider's back. A null values argument is legal for ContentResolver.insert, and the copy constructor would throw on it, so null becomes an empty set of columns. delete removes the row's columns together with its file, in the same branch that already removes the file, so both maps always hold the same ids. Every method touching either map stays synchronized, and getType now touches one, so it becomes synchronized as well.

query now honours the projection. With a projection, the cursor has exactly those columns in that order. Each cell comes from a small helper: _ID gives the id, DATA gives the file's path, and anything else is looked up in the stored columns, or null if the row never had it. Without a projection I keep the present pair of _ID and DATA rather than listing every stored key. That keeps the shape existing callers get from a null projection, and it avoids a column set that would vary from row to row. Row matching stays as it is: only an exact row uri matches, and selection and sort order are still ignored. Widening that is a separate question.

update keeps its contract of returning 1 for a known id and 0 otherwise, still found through ContentUris.parseId, so a non-numeric uri behaves as before. For a known id it now merges the values into the stored columns with putAll. A later value wins, and a key absent from the update keeps its old value. A key put as null is stored as null and then reads back as null, which is what a real table does when a column is cleared. A null values argument leaves the row unchanged.

getType answers from the row when the uri is a row uri and that row has a mime_type column. Otherwise it falls back to image/jpeg, the current answer, so a table uri or an unknown id still gets image/jpeg. I match the uri the same way query and delete do, by comparing it with the row uri built from each id. I deliberately do not reuse parseId here. getType is called for arbitrary uris, and parseId on the table uri would throw on its non-numeric last segment instead of falling back.

Here is an example. A test inserts values with title "cover" and description "unit 3" and gets back content://media/external/images/media/1. It then queries that uri with a projection of title and _data. Today the cursor has columns _id and _data, with 1 and the path, and the title index is -1. Afterwards the cursor has columns title and _data, holding "cover" and the path of 1.jpg under the Pictures folder. Querying with a null projection gives _id and _data, 1 and the path, both before and after.

A second example uses update. After that insert, an update on the same uri sets description to "unit 4". Today it returns 1, and a later query still has no description to show. Afterwards it still returns 1, a query for description gives "unit 4", and title is still "cover". Likewise, with a mime_type of image/png stored on insert, getType on the row uri gives image/png instead of image/jpeg. The file stays named 1.jpg, since the file name is only where the bytes go.

Callers will notice two things. First, a query with a projection now gets that projection's columns rather than always _id and _data. A caller that asked for {_data} and read index 0 now gets the path, as a real provider would give it, where before it got the id. Second, getType can now differ from image/jpeg for rows that carry a mime type. Ids, file locations, delete by id or by path, and the 0-or-1 answers of update are unchanged. The header comment says the id-to-file map is the only state and that update only reports whether the id exists, so it has to be rewritten to describe the kept columns, the projection and the merging update.

Tests of this support class should pin down several cases. A projected column inserted comes back by name, and an update merges rather than replaces. A column never given reads as null. A null projection still yields _id and _data. Deleting a row and then inserting again gives a fresh id whose row carries none of the old columns. getType falls back to image/jpeg for the table uri.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory image table: insert hands out an id, reserves a file named after it under the
- * external Pictures folder and routes writes to the row's uri into that file. query reports a
- * row's id and path, update only reports whether the id exists, and delete removes rows along with
- * their files. The id-to-file map is the only state, and every method touching it is synchronized.
+ * external Pictures folder, keeps the row's other columns (title, description, mime type, ...) and
+ * routes writes to the row's uri into that file. query reports the projected columns of a row, with
+ * _id and _data taken from the id and the file, update merges new values into a known row, and
+ * delete removes rows along with their files and columns. The id-to-file and id-to-columns maps are
+ * the only state, and every method touching them is synchronized.
  */
 package com.jalriren.cet6.support;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
  */
 public class DeviceMediaStore extends ContentProvider {
     private final Map<Long, File> images = new LinkedHashMap<>();
+    /** Each row's columns besides _id and _data, as inserted and then updated. */
+    private final Map<Long, ContentValues> columns = new HashMap<>();
     /**
      * Only grows, so a freed id is not reused: insert 1 and 2, delete 1, and the next insert gets
      * 3.
@@ -48,6 +53,8 @@
         dir.mkdirs();
         File file = new File(dir, id + ".jpg");
         images.put(id, file);
+        // A copy, so a caller reusing its values afterwards does not change the row.
+        columns.put(id, values == null ? new ContentValues() : new ContentValues(values));
         Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // The row's content is written straight to its file (Robolectric's file descriptors need module access).
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(image, () -> {
@@ -62,21 +69,45 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA});
+        // Without a projection only _id and _data are reported.
+        String[] names = projection != null ? projection : new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+        MatrixCursor cursor = new MatrixCursor(names);
         for (Map.Entry<Long, File> image : images.entrySet()) {
             // Only an exact row uri matches; selection and sort order are ignored, so a table uri
             // gives an empty cursor.
             if (uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getKey()))) {
-                cursor.addRow(new Object[]{image.getKey(), image.getValue().getPath()});
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = valueOf(image.getKey(), names[i]);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
     }
 
+    /** One column of a row: _id and _data come from the id and the file, the rest as stored, or null. */
+    private Object valueOf(long id, String column) {
+        if (MediaStore.Images.ImageColumns._ID.equals(column)) {
+            return id;
+        }
+        if (MediaStore.Images.ImageColumns.DATA.equals(column)) {
+            return images.get(id).getPath();
+        }
+        return columns.get(id).get(column);
+    }
+
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing; a known id answers 1, anything else 0.
-        return images.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+        // A known id takes the new values over its stored columns and answers 1, anything else 0.
+        long id = ContentUris.parseId(uri);
+        if (!images.containsKey(id)) {
+            return 0;
+        }
+        if (values != null) {
+            columns.get(id).putAll(values);
+        }
+        return 1;
     }
 
     /** By id (a row's uri) or by its DATA column ("_data=?"). */
@@ -91,6 +122,7 @@
             boolean byId = uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
             if (byPath || byId) {
                 images.remove(id).delete();
+                columns.remove(id);
                 deleted++;
             }
         }
@@ -98,7 +130,16 @@
     }
 
     @Override
-    public String getType(Uri uri) {
+    public synchronized String getType(Uri uri) {
+        // A row's stored mime type; a table uri, an unknown row or a row without one gives image/jpeg.
+        for (Map.Entry<Long, ContentValues> row : columns.entrySet()) {
+            if (uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getKey()))) {
+                String type = row.getValue().getAsString(MediaStore.Images.ImageColumns.MIME_TYPE);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
         return "image/jpeg";
     }
 }
